The VIP page forgets which plan the user picked. A logged-out user who chooses the quarterly or yearly plan and taps buy is sent to log in first. If that detour brings back a fresh copy of the page, nothing is checked, and the buy button quietly falls back to the monthly plan. The user can then pay for a plan they did not choose. The page should remember the plan the user last picked and open with it already selected. When no plan has been picked yet, the page should behave as it does today.

Today `onCreate` labels the radio buttons of `rg_plans` from `PLANS` and leaves the selection to whatever the RadioGroup holds. The buy listener works out the plan from `plans.getCheckedRadioButtonId()`. When nothing is checked, the id is -1, `indexOfChild` gives -1, and `Math.max(index, 0)` picks `PLANS[0]`, the monthly plan. A logged-out user does not reach that code at all. The listener sets `buy_pager` in `buy_pager_sp` and starts `LoginActivity`, and per the class comment a register brings the user back here. If that return starts a new `BuyVipActivity` rather than resuming the old one, which is probably how the login flow works, the RadioGroup starts empty.

Take an example. The user picks the quarterly plan (index 1) while logged out, logs in, lands on a new page and taps buy. Under the present lines, index is -1, the plan is "月度会员", and `Billing.pay` receives 18 * 100 = 1800 fen. With the change, the page opens with the second radio button checked, index is 1, and the call receives "季度会员" with 4500 fen, which is what the user chose.

My approach is to store the index of the picked plan in its own SharedPreferences file (`buy_vip_sp`, key `last_plan`). `onCreate` restores it by checking that child. I keep it apart from `user_info` and `buy_pager_sp`, because those belong to the login flow and the VIP level. Writing into them would mix a UI preference into settings other code reads. A separate file adds a key and touches nothing existing.

I save on every check change rather than only at the moment of the login redirect. That way the pick also survives the user backing out and coming in again from settings or the fragment, and the buy listener itself needs no new logic. The listener is registered after the restore, so the restore does not write its own value back. If the RadioGroup later restores its own saved state after a rotation, the listener fires with the same index and stores the same value, which is harmless.

A few edge cases matter. The stored index is checked against `PLANS.length` before use, so a value left over from a longer plan list cannot index past the children. The existing loop already relies on `rg_plans` holding at least `PLANS.length` buttons, so `getChildAt(last)` is safe within that bound. The default is -1, so with nothing stored the page opens unchecked exactly as today. In that case the `Math.max` fallback to the first plan still applies, and I update its comment to say when that happens. A cleared check (checkedId -1) makes `findViewById` return null and `indexOfChild` return -1, and the range check skips saving it. `plans.check` needs the buttons to have ids. They probably do, since `getCheckedRadioButtonId` already depends on that.

I considered adding an intent extra so callers could name a plan. It would not help the login detour, because the page is reopened from the login flow, not from the settings screen or the fragment. Those callers start the page with a bare intent and keep getting the same page, now with the remembered plan preselected. The payment callback, the `paid` handling, and the `vip_level` read in `onResume` stay as they are. This change only decides which radio button is checked when the page opens.

A test should pin down three things. With an empty `buy_vip_sp`, no button is checked and buy sends 1800 fen. After checking the third button, `last_plan` holds 2, and a newly created activity opens with that button checked and sends 12800 fen. A stored value of 5 or -1 leaves the group unchecked instead of crashing.

The file header describes what the page reads and writes, so I extend it to mention the remembered plan. That keeps "vip_level in user_info is read here, not written" accurate.

@@ -2,7 +2,8 @@
  * Shows the plans in PLANS on the radio buttons of rg_plans, shows the stored VIP level, and sends
  * the chosen plan to Billing.pay. A logged-out user goes to LoginActivity instead, with the
  * buy_pager flag set in buy_pager_sp. A paid result only changes the status text; vip_level in
- * user_info is read here, not written.
+ * user_info is read here, not written. The index of the plan last picked is kept in buy_vip_sp,
+ * so a page opened again, for example after LoginActivity, starts on that plan.
  */
 package com.valrobex.lupingds.fromwjm.ui.activity;
 
@@ -26,6 +27,9 @@
 public class BuyVipActivity extends RxAppCompatActivity {
     /** The plans: name, price in yuan, months. */
     static final String[][] PLANS = {{"月度会员", "18", "1"}, {"季度会员", "45", "3"}, {"年度会员", "128", "12"}};
+    /** Where the index in PLANS of the plan picked last is kept. */
+    static final String PLAN_SP = "buy_vip_sp";
+    static final String KEY_LAST_PLAN = "last_plan";
     private TextView status;
 
     @Override
@@ -39,6 +43,19 @@
         for (int i = 0; i < PLANS.length; i++) {
             ((RadioButton) plans.getChildAt(i)).setText(PLANS[i][0] + "  ¥" + PLANS[i][1]);
         }
+        // Open on the plan picked last time, for example before the detour through
+        // LoginActivity, so the buy button does not fall back to the first plan.
+        int last = loadLastPlan();
+        if (last >= 0 && last < PLANS.length) {
+            plans.check(plans.getChildAt(last).getId());
+        }
+        // Set after the restore, so only the user's own picks are stored.
+        plans.setOnCheckedChangeListener((group, checkedId) -> {
+            int picked = group.indexOfChild(group.findViewById(checkedId));
+            if (picked >= 0 && picked < PLANS.length) {
+                saveLastPlan(picked);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_buy).setOnClickListener(v -> {
             if (!getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
@@ -46,8 +63,9 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            // With nothing checked, the id is -1, findViewById finds no view and indexOfChild
-            // gives -1, so Math.max picks the first plan.
+            // With nothing checked (no plan stored and none picked yet), the id is -1,
+            // findViewById finds no view and indexOfChild gives -1, so Math.max picks the first
+            // plan.
             int index = plans.indexOfChild(findViewById(plans.getCheckedRadioButtonId()));
             String[] plan = PLANS[Math.max(index, 0)];
             // The price goes in fen: the quarterly plan's 45 yuan becomes 4500.
@@ -70,4 +88,13 @@
         int vip = getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("vip_level", 0);
         status.setText(vip > 0 ? "VIP等级：" + vip : "您还不是VIP");
     }
+
+    /** The index in PLANS of the plan picked last, or -1 if none was stored. */
+    private int loadLastPlan() {
+        return getSharedPreferences(PLAN_SP, Context.MODE_PRIVATE).getInt(KEY_LAST_PLAN, -1);
+    }
+
+    private void saveLastPlan(int index) {
+        getSharedPreferences(PLAN_SP, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PLAN, index).apply();
+    }
 }
